Content blocks always render with the same fixed 8 dp padding. A screen that needs a tighter or roomier layout around one block has no way to ask for it. Let callers choose that padding in whole dp when they render a block, and make sure the chosen value still applies when the composer re-runs the content later. Callers that do not choose a padding should keep getting 8 dp, with their existing calls unchanged.

The modifier chain in content passes 0.0f and Dp.of(8) to PaddingModifiers.padding, followed by a 1 and a null. The 8 is a literal, and the method takes only a ContentBlock, a ComposerHandle and the changed flags, so nothing a caller passes can influence the spacing. A caller could wrap the content to add more space, but I see nothing in this call that would let it go below 8.

The natural place for the option is a parameter on the call itself. Putting the number on ContentBlock is the alternative, since the block is already passed in and captured. But the same block may well be rendered with different spacing in different places, and that choice belongs to the place that renders it. I also don't want to accept a whole UiModifier: the chain deliberately starts from UiModifier.EMPTY and ends in semantics, and opening that up is a much larger promise than one distance. The 1 in the padding call is probably a mask that makes the first argument fall back to its default, so I leave it and the 0.0f alone and vary only the dp value.

Existing callers pass three arguments, and that form has to stay. I keep it as a thin method that forwards to a four-argument overload with a padding of 8. The two differ in arity, so no call becomes ambiguous. Because the short form only forwards, the null check and the group opening happen once, in the longer form, and there is a single rendering path to maintain.

The easy mistake is the restart path. RestartBlock captures the block and the flags and calls content again from its invoke method. If it kept calling the three-argument form, a block first rendered at 16 dp would silently jump back to 8 on the first restart. The padding therefore has to be captured next to the other two values and passed back through the new overload. The comment on what the scope keeps, and the header's description of the padding arguments, also have to mention it.

Take a block that should sit at 16 dp, with flags 0. Today the chain gets Dp.of(8) whatever the caller wants, and a restart calls content with ChangedFlags.update(1) and renders at 8 again. With the option, the first pass uses Dp.of(16), and the restart passes 16 together with the same ChangedFlags.update(1). A three-argument call forwards 8, so it reaches Dp.of(8) on the first pass and again on every restart. A padding of 0 is a reasonable request and simply becomes Dp.of(0).

I add no range check for negative values; whether the padding modifier rejects them still has to be checked, and that rule belongs there rather than here. The value is an int because the present literal is one, so Dp.of is called the same way as before. A test should pin down three things: the short form renders at 8, an explicit value such as 16 reaches the padding, and invoking the registered restart block renders at that same value instead of the default. The last one matters most, because a lost value there only shows up after the first pass.

@@ -1,15 +1,25 @@
 /*
  * Renders a content block's source inside a composer group, then lets the composer re-run the same
  * call later. The source is loaded through the composer, and the result is rendered under a
- * modifier chain built on the empty modifier: padding with 0 and 8 dp arguments, then semantics
- * with the no-op block. After the group closes, a restart block that captures the original
- * arguments is handed to the scope, if there is one.
+ * modifier chain built on the empty modifier: padding with a 0 argument and a dp argument that the
+ * caller may choose (8 by default), then semantics with the no-op block. After the group closes, a
+ * restart block that captures the original arguments is handed to the scope, if there is one.
  */
 package o;
 
 public final class ComposableContent
 {
+    // Padding, in dp, for callers that do not choose one.
+    private static final int DEFAULT_PADDING_DP = 8;
+
+    // Renders the block with the default padding.
     public static final void content(final ContentBlock contentBlock, ComposerHandle parentComposer, final int changed) {
+        content(contentBlock, DEFAULT_PADDING_DP, parentComposer, changed);
+    }
+
+    // Renders the block with the given padding in dp. A restart uses the same padding again.
+    public static final void content(final ContentBlock contentBlock, final int paddingDp,
+            ComposerHandle parentComposer, final int changed) {
         ParameterChecks.checkNotNull((Object)contentBlock, "");
         // This fixed-key group is closed by the endGroup call below on every path through the
         // method.
@@ -17,7 +27,7 @@
         TraceState.isTracing();
         ContentRenderer.render(ContentLoader.load(contentBlock.source(), composer, 0),
                 SemanticsModifiers.semantics(PaddingModifiers.padding((UiModifier)UiModifier.EMPTY, 0.0f,
-                Dp.of(8), 1, null), true, (UnaryFunction)ComposableContent$Empty.INSTANCE), composer, 0, 0);
+                Dp.of(paddingDp), 1, null), true, (UnaryFunction)ComposableContent$Empty.INSTANCE), composer, 0, 0);
         TraceState.isTracing();
         // When endGroup yields no scope, no restart block is registered.
         final app.RestartScope scope = composer.endGroup();
@@ -25,18 +35,21 @@
             // Re-runs this content with the same arguments when the scope is restarted.
             final class RestartBlock extends ArityLambda implements BinaryFunction {
                 final ContentBlock $contentBlock;
+                final int $paddingDp;
                 final int $changedFlags;
 
-                RestartBlock(final ContentBlock contentBlock, final int changedFlags) {
+                RestartBlock(final ContentBlock contentBlock, final int paddingDp, final int changedFlags) {
                     super(2);
                     this.$contentBlock = contentBlock;
+                    this.$paddingDp = paddingDp;
                     this.$changedFlags = changedFlags;
                 }
 
                 public final void invoke(final ComposerHandle composerHandle, final int n) {
                     // ORs bit 1 into the captured flags and passes them through
                     // ChangedFlags.update. The int that the scope supplies is not used.
-                    ComposableContent.content(this.$contentBlock, composerHandle, ChangedFlags.update(this.$changedFlags | 1));
+                    ComposableContent.content(this.$contentBlock, this.$paddingDp, composerHandle,
+                            ChangedFlags.update(this.$changedFlags | 1));
                 }
 
                 @Override
@@ -45,9 +58,9 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            // The scope keeps this block, so a restart calls content again with the same block and
-            // flags.
-            scope.updateScope((BinaryFunction)new RestartBlock(contentBlock, changed));
+            // The scope keeps this block, so a restart calls content again with the same block,
+            // padding and flags.
+            scope.updateScope((BinaryFunction)new RestartBlock(contentBlock, paddingDp, changed));
         }
     }
 }
